The export column names for the provider's export paths are a contract of their own, but five of them are not written out. EXPORT_REPORT, EXPORT_GPS, EXPORT_LAT and EXPORT_LONG borrow their value from the reports-table constants, and EXPORT_BTS_AZIMUTH borrows its value from the bts constant. If anyone corrects a reports or bts column name, the matching export column name changes too, without notice, and export cursors stop resolving. Each export column name should stand on its own with exactly today's value. The comments that describe the linkage should then say so.

Every constant in this class has to match the provider's schema exactly. Callers hand the URIs to a ContentResolver and read cursor columns by these names. The class holds several independent contracts: the sessions table, the reports table, the bts table, and the four export paths. The export paths return a differently shaped cursor. Its column names deliberately differ from the table ones: sys_time rather than systime, lac_tac_sid rather than lactac_1, accuracy rather than accur, bts_arfcn rather than arfcn. The comment above EXPORT_REPORTS_NUMBER says so and warns readers to use the EXPORT_ constants for export rows.

Five export constants break that separation. EXPORT_REPORT is defined as REPORT_REPORT, EXPORT_GPS as REPORT_GPS, EXPORT_LAT as REPORT_LAT, EXPORT_LONG as REPORT_LONG, and EXPORT_BTS_AZIMUTH as BTS_AZIMUTH. The comments do not treat this as a guarantee. They state it as a hazard: "renaming REPORT_REPORT, REPORT_GPS, REPORT_LAT or REPORT_LONG renames the export columns too". The header also says that renaming one side renames the other.

That coupling is a latent bug, not a convenience. The two schemas can drift apart. For example, the reports table might rename long because it is an SQL keyword-adjacent name, while the export projection keeps long. A maintainer fixing REPORT_LONG would then break every export reader. Take a concrete input. Today EXPORT_LONG evaluates to "long", and cursor.getColumnIndex(EXPORT_LONG) on an export cursor finds the column. Suppose REPORT_LONG were changed to "lng" to follow the table. EXPORT_LONG would also become "lng", getColumnIndex would return -1 on the export cursor, and a later getDouble(-1) would throw. Nothing in this file would show that the export side had been touched.

The same applies to EXPORT_BTS_AZIMUTH. The export block goes out of its way to keep BTS-derived export names distinct (bts_arfcn, bts_band, bts_psc_pci) and to spell cell_name and site_name differently from the table's cellname and sitename. Azimuth is the one BTS-derived export name that is still tied to the table constant. A rename of BTS_AZIMUTH would also move the export column and could collide with or vanish from the export projection.

The fix is to write each of these five as its own string literal, with exactly today's value: "report", "gps", "lat", "long" and "azimuth". I considered the other direction, deriving even more export names from table constants, for example EXPORT_TECH from BTS_TECH, because the strings already coincide. That makes the coupling worse, not better. The existing EXPORT_TECH, EXPORT_MCC, EXPORT_MNC, EXPORT_ARFCN and EXPORT_BAND are already independent literals that merely happen to equal the BTS strings, so literals are the file's own established pattern for the export block. I also considered keeping the aliases and adding a warning comment, but the current comment already warns and does not prevent the problem.

Nothing observable changes for callers. Both the alias form and the literal form are compile-time constant expressions of type String, so any switch labels or annotation arguments that use these constants still compile. The values are character-for-character identical, and interned string identity is preserved as well. Code elsewhere that sorts the bts query by BTS_AZIMUTH or filters by BTS_MCC, BTS_MNC and BTS_SITE_NAME uses the table constants, which I leave untouched. Those queries therefore produce exactly the same selection and order strings as before.

Several comments become false once the aliases are gone, so they have to change with the code. The class header says several export names are defined as other constants. It should instead say that export names are spelled out on their own, even where they equal a table column. The block comment over the four report-derived names should say these strings equal the report ones today but are written out independently. The azimuth comment calls it an alias of BTS_AZIMUTH and should describe it as a separate literal. The comment over EXPORT_TECH stays accurate about the values, but I want it to say those are independent literals too, so that nobody "tidies" them into aliases later. The general export note near EXPORT_REPORTS_NUMBER should also state that the export contract does not follow renames of the table constants. That is the rule this change establishes.

For edge cases, I check that none of the five literal values differ from what the referenced constants hold now. REPORT_REPORT is "report", REPORT_GPS is "gps", REPORT_LAT is "lat", REPORT_LONG is "long" and BTS_AZIMUTH is "azimuth". The EXPORT_ACCUR mismatch with REPORT_ACCUR ("accuracy" against "accur") is already a literal and stays as it is. The URIs, MIME types and every table column keep their current values.

A test should pin each export column name to its literal value. It should assert that EXPORT_REPORT equals "report", EXPORT_GPS equals "gps", EXPORT_LAT equals "lat", EXPORT_LONG equals "long" and EXPORT_BTS_AZIMUTH equals "azimuth", and likewise for the rest of the export block. Because the assertions compare against literals rather than against the REPORT_ or BTS_ constants, a future rename of a table column leaves the test green, while an accidental change to an export name turns it red.

@@ -4,8 +4,8 @@
  * export paths it builds a content URI and MIME types from AUTHORITY plus the path, then lists the
  * column names used with that path. Nothing here runs a query: callers pass these URIs to a
  * ContentResolver and read cursor columns by these names, so each string must match the provider
- * exactly. Several export names are defined as other constants, so renaming one side renames the
- * other.
+ * exactly. Every export column name is spelled out on its own, even where it equals a table
+ * column, so renaming a sessions, reports or bts column never changes an export column.
  */
 package ru.draritix.celltowerlocator.provider;
 
@@ -367,18 +367,20 @@
     /**
      * Export column names carry no _1/_2 suffix, and many differ from the report ones (lactac_1
      * against lac_tac_sid, cid_1 against cid_bid, nodeid_1 against node_id_nid), so export rows
-     * must be read with these EXPORT_ constants rather than REPORT_ ones.
+     * must be read with these EXPORT_ constants rather than REPORT_ ones. Each export name is a
+     * literal of its own, so the export contract does not follow renames of the table constants.
      */
     public static final String EXPORT_REPORTS_NUMBER = "reports_number";
     public static final String EXPORT_SYSTIME = "sys_time";
     /**
-     * These four are the report strings report, gps, lat and long, so renaming REPORT_REPORT,
-     * REPORT_GPS, REPORT_LAT or REPORT_LONG renames the export columns too.
-     */
-    public static final String EXPORT_REPORT = REPORT_REPORT;
-    public static final String EXPORT_GPS = REPORT_GPS;
-    public static final String EXPORT_LAT = REPORT_LAT;
-    public static final String EXPORT_LONG = REPORT_LONG;
+     * report, gps, lat and long are the same strings the reports table uses for REPORT_REPORT,
+     * REPORT_GPS, REPORT_LAT and REPORT_LONG, but they are written out here so that a rename on
+     * the reports side cannot silently change the export columns.
+     */
+    public static final String EXPORT_REPORT = "report";
+    public static final String EXPORT_GPS = "gps";
+    public static final String EXPORT_LAT = "lat";
+    public static final String EXPORT_LONG = "long";
     /**
      * The export name is accuracy while the report table uses accur.
      */
@@ -386,7 +388,7 @@
     public static final String EXPORT_NETTYPE = "net_type";
     /**
      * tech, mcc, mnc, arfcn and band here are the same strings as BTS_TECH, BTS_MCC, BTS_MNC,
-     * BTS_ARFCN and BTS_BAND.
+     * BTS_ARFCN and BTS_BAND, but like every export name they are independent literals.
      */
     public static final String EXPORT_TECH = "tech";
     public static final String EXPORT_ROAMING = "roaming";
@@ -434,9 +436,10 @@
     public static final String EXPORT_BTS_TILT_E = "tilt_el";
     public static final String EXPORT_BTS_HEIGHT = "height";
     /**
-     * Alias of BTS_AZIMUTH, so the string is azimuth in both places.
-     */
-    public static final String EXPORT_BTS_AZIMUTH = BTS_AZIMUTH;
+     * The string azimuth, the same as BTS_AZIMUTH today but written out so that the export
+     * column keeps its name if the bts column is ever renamed.
+     */
+    public static final String EXPORT_BTS_AZIMUTH = "azimuth";
     /**
      * bts_arfcn, bts_band and bts_psc_pci differ from EXPORT_ARFCN, EXPORT_BAND and EXPORT_PSCPCI
      * (arfcn, band, psc_pci), so a cursor carrying both sets of values has no duplicate column
